When the video list layout and its binding drift apart, binding fails with an unhelpful error. A missing view is reported clearly by ID, but a view that exists with the wrong type, or a root that is no longer a FrameLayout, only produces a bare ClassCastException from an implicit cast. That message does not say which ID or which layout is at fault. Binding should report type mismatches as clearly as missing views: name the offending ID (or the layout, for the root) with the expected and actual classes. Missing-view errors and the order of checks should stay exactly as they are.

Today bind resolves two views and then the root. For each view it calls the generic findViewById and assigns the result straight to a RecyclerView or RefreshLayout local. The cast to that type is implicit, inserted where the generic result is assigned. If the view is missing, the code builds a clear message from getResourceName and throws a NullPointerException. If the view exists but has another type, the implicit cast throws a ClassCastException whose text is whatever the runtime produces. That text mentions classes at best, never the resource ID. The root has the same problem: `(FrameLayout) rootView` fails with no hint of which layout was expected.

Take a layout where someone replaces the RefreshLayout with a plain LinearLayout but keeps the refresh_layout ID. Under the current lines, bind passes the null check for recycler and reaches the refresh_layout lookup. It then dies with a runtime ClassCastException that does not name refresh_layout. Under the new lines, the lookup finds a non-null view and sees that RefreshLayout.class.isInstance is false. It then throws a ClassCastException reading "Wrong type for view with ID: com.drabetro.qjwb:id/refresh_layout: expected com.welveria.refresh.RefreshLayout but found android.widget.LinearLayout". That follows Android's package:type/entry resource naming. The second case is a missing recycler. Both before and after, this gives a NullPointerException with "Missing required view with ID: " followed by the recycler's resource name. That message must not change, because anyone matching on it would break.

The inline code already suggests a tempting fix: wrap each lookup in a try/catch for ClassCastException and rethrow with a message. I prefer an explicit check. The catch would also swallow casts that have nothing to do with the lookup, and it still needs the actual class, which the exception does not expose cleanly. So I want one private generic helper, requireView. It takes the root, the ID and the expected Class. It performs the null check with the existing message, then the isInstance check, and returns type.cast(view). The duplicated missing-ID code in bind folds into that helper, and bind shrinks to three calls.

The root gets a separate helper, requireRoot, because its failure is about the layout, not an ID. The root view may carry no ID at all, so getResourceName on its ID would be meaningless or throw. Instead the message names R.layout.video_fragment_video_list via getResourceName and gives the actual and expected classes. It is still a ClassCastException, so any caller that somehow relied on the exception type sees the same type, just with a useful message.

Order matters. The header promises that recycler is checked before refresh_layout, and the root cast currently happens only after both lookups succeed. I keep that order. The two locals are resolved first, and requireRoot is called as an argument of the constructor call, which Java evaluates after the preceding statements. So a layout that is missing recycler and also has a wrong root still reports the missing recycler first, exactly as now.

Several comments become false and have to be rewritten. The remark that id is reused so the throw names the missing view no longer applies because there is no shared id variable. The remark that a wrong-typed view raises ClassCastException "here" through generic findViewById is no longer the mechanism. The remark that casting the root assumes a FrameLayout is now enforced with a message. I replace them with one comment in bind stating the order and the two exception kinds. I also rewrite the file header so it describes both the missing-ID and wrong-type behaviour.

A few edge cases. findViewById returns the root itself when the root carries the requested ID. In that case the type check applies to the root, which is correct: if the root is not a RecyclerView, that is a genuine mismatch. A subclass of RecyclerView or RefreshLayout passes isInstance, as it passed the implicit cast before, so nothing that binds today starts failing. inflate is unaffected. It still inflates detached, optionally adds the view to the parent, and then calls bind, so it inherits the clearer errors with no change of its own. No new imports are needed, because Class and its methods are in java.lang.

As far as I know of the program, the fragment calls VideoListFragmentBinding.bind(view) and then uses binding.recycler and binding.refreshLayout directly. The public fields, their types and the bind and inflate signatures stay as they are, so that code compiles and behaves the same on a correct layout. The fragment's extra null check on refreshLayout stays harmless.

A test should pin down four things. A correct layout binds and exposes the same instances. A missing recycler gives the unchanged NullPointerException text, and a missing refresh_layout does too, even when the root is also wrong. A wrong-typed view under either ID gives a ClassCastException whose message contains the resource name and both class names. A root that is not a FrameLayout gives a ClassCastException naming the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Binds the video_fragment_video_list layout, exposing its list and the RefreshLayout found by ID.
- * bind checks recycler, then refresh_layout, and throws a NullPointerException naming the first
- * missing ID. inflate creates the layout, optionally attaches it, and returns the result of bind.
+ * bind checks recycler, then refresh_layout, then the root. A missing ID throws a
+ * NullPointerException naming it; a view of the wrong type, or a root that is not a FrameLayout,
+ * throws a ClassCastException naming the ID (or the layout) with the expected and actual classes.
+ * inflate creates the layout, optionally attaches it, and returns the result of bind.
  * Nothing is cached between calls: each bind creates a new instance around the given views.
  */
 package com.drabetro.qjwb.binding;
@@ -36,26 +38,28 @@
 
     @NonNull
     public static VideoListFragmentBinding bind(@NonNull View rootView) {
-        // id is reused for both lookups, so the throw reached on failure names the view that was
-        // actually missing.
-        int id = R.id.recycler;
-        RecyclerView recycler = rootView.findViewById(id);
-        if (recycler != null) {
-            id = R.id.refresh_layout;
-            // Assigned through the generic findViewById, so a view with this ID but of another
-            // type would raise ClassCastException here.
-            RefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Checked in layout order: recycler, then refresh_layout, then the root itself. A missing
+        // view raises NullPointerException naming its ID; a view of the wrong type raises
+        // ClassCastException naming the ID together with the expected and actual classes.
+        RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class);
+        RefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout, RefreshLayout.class);
+        return new VideoListFragmentBinding(requireRoot(rootView), recycler, refreshLayout);
+    }
 
-            // Casting the root assumes the layout's top element is a FrameLayout.
-            return new VideoListFragmentBinding((FrameLayout) rootView, recycler, refreshLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -81,4 +85,17 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        // The root usually carries no ID, so the layout itself is named instead.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.video_fragment_video_list);
+            throw new ClassCastException("Wrong root view type for layout: " + layoutName
+                    + ": expected " + FrameLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
